The subject-four question grid colors each cell as wrong, done or untouched. The chapter headers give no sense of progress, though: they show only the chapter number and name. To see how far a chapter has come, a learner has to scan every cell under it.

Callers should be able to switch on a per-chapter summary in each header: how many of that chapter's questions are answered out of its total, and how many are wrong. The counts must always agree with the cell colors. With the summary off, which stays the default, headers look exactly as they do now.

Today onBindHeaderViewHolder writes one string into tv_header. It is the one-based group number, the 、 separator and the chapter name. Nothing in that string depends on the answer records list `data`. All of the answer state reaches the screen through onBindChildViewHolder, where each cell is colored from the record at its tag, meaning its index minus one.

That cell coloring is the only place where the status of a question is decided. A record with suc equal to 1 is wrong and turns red. A record with is_do equal to 1 and suc equal to 0 is done and turns lanse. A cell whose tag is not below data.size() keeps the default or highlight styling. The same decision is written out twice inside that block. The first branch reads the record through the tag, and the else-if reads it again through the mbean index expression. Both reach the same position, but a reader has to check that for themselves.

A header summary has to classify questions exactly the way the cells do. Otherwise it would show, say, two wrong answers above a chapter with three red cells. So I pull the classification out into one private method, getRecordStatus. It takes a zero-based position and returns one of three private constants: STATUS_NONE, STATUS_WRONG or STATUS_DONE. The cell binding and the header binding both go through it.

Inside that method the rules stay exactly as the cell code states them. The bound check stays data.size()>position, suc==1 is tested first, and is_do==1 && suc==0 comes second. Anything else is none. I keep the bound check as written and add no extra guard for negative positions, because that would quietly change how the cells behave, and this change is not about that.

The cell block keeps its shape. The current-position highlight, the outlined variants select_no_line and select_yes_line for the current question, and the fill variants select_no and select_yes for the others are all set under the same conditions as before. Only the tests now compare the status value instead of reading the record inline. The comment about cells past the end of the records list stays true, and I reword it to say that such cells have no status. The reset to defcolor2 and select_topic at the top is untouched, and so is the prePosition branch.

For the header, I considered always appending the counts. That would change what every existing screen shows, and the adapter has no way to know whether the host layout has room for a longer header. So the summary is opt-in. A boolean field, showChapterProgress, defaults to false, and a public setter, setShowChapterProgress, stores the new value and calls notifyDataChanged. That matches the way notifyCurPosition and notifyPrePosition already work. With the flag off, the header string is built exactly as before, so a caller that never calls the setter sees no change.

With the flag on, the header walks the children of the group. It uses getChildrenCount(groupPosition) as the total, and for each child it gets the status from the child's index minus one. A wrong answer counts toward both the answered count and the wrong count. A done answer counts toward answered only. "Answered" therefore means every question whose cell shows red or blue, and the wrong figure is the red subset. The text then gets a suffix in full-width brackets, in the form answered/total followed by ，错 and the wrong count. The 、 separator already sets the header's punctuation in the same full-width style.

Here is an example. Take a first chapter named X with questions of index 1 through 5, and a records list of size 4. Position 0 has suc 1. Positions 1 and 2 have is_do 1 and suc 0. Position 3 has is_do 0. Today the header reads 1、X whatever the records hold. With the summary on, question 1 counts as wrong, questions 2 and 3 count as done, and question 4 has no status. Question 5 has tag 4, which is not below a size of 4, so it also has no status. The header reads 1、X（3/5，错1）. The cells are colored exactly as they are now: one red, two blue, two default.

A second case is a chapter whose indices all lie past the end of the records list, for instance a fresh user with an empty list. Every status is none, so the header reads the chapter followed by （0/n，错0）, where n is the chapter's question count. No record is read, so nothing can go out of bounds for that chapter.

Keeping the header in step with the records needs no extra machinery. The host activity probably refreshes the grid through notifyCurPosition and notifyPrePosition after each answer. Both call notifyDataChanged, which rebinds headers as well as children, so the counts follow the records list the adapter holds. If the activity replaces elements of that list in place, the next rebind picks them up. I don't need a separate refresh path for the headers.

The cost is a loop over one chapter's children for each header bind. It runs only when the flag is on, and chapters have a modest number of questions, so it is fine. The per-cell lookup is now a single list get, where before the else-if branch read the record twice more. I don't cache the counts. A cache would need to be invalidated whenever the caller's list changes, and the adapter is not told when that happens.

A test should pin down a few things. With the summary off, a header still reads exactly the number, 、 and the chapter name. With it on, a chapter with mixed records gives the answered, total and wrong figures worked out above. A chapter beyond the records list shows zero for both. Switching the flag back off restores the plain header. Existing checks, such as the group count of 7 that the activity test asserts, are unaffected, because neither the group count nor the child count changes.

@@ -23,6 +23,12 @@
  * 科目四题目清单（按章节分组）
  */
 public class Sub4ListAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Answer status of one question, derived from its record in the answer records list.
+     */
+    private static final int STATUS_NONE = 0;//未答或无记录
+    private static final int STATUS_WRONG = 1;//答错
+    private static final int STATUS_DONE = 2;//已答对
     private getSubQuestionList_result.DataBean mbean;
     private  List<Sub4_db> data;
     private OnTopicClickListener listener;
@@ -32,6 +38,11 @@
      */
     private int curPosition;//选中的答题位置
     private int prePosition;//上一个选中的答题位置
+    /**
+     * When true, each chapter header also shows how many of its questions are answered and how
+     * many are wrong. Off by default, so headers read as number and chapter name only.
+     */
+    private boolean showChapterProgress;//章节标题是否显示答题进度
 
     public Sub4ListAdapter(Context context, getSubQuestionList_result.DataBean mbean, List<Sub4_db> db) {
         super(context);
@@ -77,8 +88,26 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // The header text is the one-based chapter number, the 、 separator and the chapter name,
-        // so group 0 reads as 1、 followed by its chapter.
-        holder.setText(R.id.tv_header,(groupPosition+1)+"、"+mbean.getSubList().get(groupPosition).getChapter());
+        // so group 0 reads as 1、 followed by its chapter. When chapter progress is on, the answered
+        // and total counts and the wrong count follow, for example 1、X（3/5，错1）; wrong answers
+        // count as answered too.
+        String title=(groupPosition+1)+"、"+mbean.getSubList().get(groupPosition).getChapter();
+        if (showChapterProgress){
+            int total=getChildrenCount(groupPosition);
+            int done=0;
+            int wrong=0;
+            for (int i=0;i<total;i++){
+                int status=getRecordStatus(mbean.getSubList().get(groupPosition).getList().get(i).getIndex()-1);
+                if (status==STATUS_WRONG){
+                    wrong++;
+                    done++;
+                }else if (status==STATUS_DONE){
+                    done++;
+                }
+            }
+            title=title+"（"+done+"/"+total+"，错"+wrong+"）";
+        }
+        holder.setText(R.id.tv_header,title);
 
     }
 
@@ -107,31 +136,30 @@
         if (curPosition==(int)tv_id.getTag()) {
             tv_id.setBackgroundResource(R.drawable.select_this);
         }
-        // Cells past the end of the records list keep the default or highlight styling; for
-        // example, with 10 records, question 11 (tag 10) skips this block.
-        if (data.size()>(int)tv_id.getTag()){
-            // A record with suc equal to 1 turns the cell red, with an outlined background when it
-            // is also the current question.
-            if (data.get((int)tv_id.getTag()).getSuc()==1){
-                if (curPosition==(int)tv_id.getTag()) {
-                    tv_id.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tv_id.setBackgroundResource(R.drawable.select_no_line);
-                }else {
-                    tv_id.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tv_id.setBackgroundResource(R.drawable.select_no);
-                }
-
-            }
-            else if (data.get(mbean.getSubList().get(groupPosition).getList().get(childPosition).getIndex()-1).getIs_do()==1
-                    && data.get(mbean.getSubList().get(groupPosition).getList().get(childPosition).getIndex()-1).getSuc()==0){
-                tv_id.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                if (curPosition==(int)tv_id.getTag()) {
-                    tv_id.setBackgroundResource(R.drawable.select_yes_line);
-                }else {
-                    tv_id.setBackgroundResource(R.drawable.select_yes);
-                }
-
-            }
+        // The cell's answer status comes from the same lookup the chapter headers count with.
+        // Cells past the end of the records list have no status and keep the default or highlight
+        // styling; for example, with 10 records, question 11 (tag 10) stays untouched.
+        int status=getRecordStatus((int)tv_id.getTag());
+        // A wrong answer turns the cell red, with an outlined background when it is also the
+        // current question.
+        if (status==STATUS_WRONG){
+            if (curPosition==(int)tv_id.getTag()) {
+                tv_id.setTextColor(mContext.getResources().getColor(R.color.red));
+                tv_id.setBackgroundResource(R.drawable.select_no_line);
+            }else {
+                tv_id.setTextColor(mContext.getResources().getColor(R.color.red));
+                tv_id.setBackgroundResource(R.drawable.select_no);
+            }
+
+        }
+        else if (status==STATUS_DONE){
+            tv_id.setTextColor(mContext.getResources().getColor(R.color.lanse));
+            if (curPosition==(int)tv_id.getTag()) {
+                tv_id.setBackgroundResource(R.drawable.select_yes_line);
+            }else {
+                tv_id.setBackgroundResource(R.drawable.select_yes);
+            }
+
         }
 
 
@@ -164,6 +192,14 @@
         this.listener = listener;
     }
     /**
+     * Turns the per-chapter answered and wrong counts in the headers on or off and binds the
+     * cells again.
+     */
+    public void setShowChapterProgress(boolean showChapterProgress){
+        this.showChapterProgress = showChapterProgress;
+        notifyDataChanged();
+    }
+    /**
      * Stores the new current position and calls notifyDataChanged so the cells are bound again
      * with the new highlight.
      */
@@ -175,4 +211,22 @@
         this.prePosition = prePosition;
         notifyDataChanged();
     }
+
+    /**
+     * Looks up the answer record at a zero-based position. A record with suc equal to 1 is wrong;
+     * one with is_do equal to 1 and suc equal to 0 is done; anything else, or a position past the
+     * end of the records list, has no status.
+     */
+    private int getRecordStatus(int position){
+        if (data.size()>position){
+            Sub4_db record=data.get(position);
+            if (record.getSuc()==1){
+                return STATUS_WRONG;
+            }
+            if (record.getIs_do()==1 && record.getSuc()==0){
+                return STATUS_DONE;
+            }
+        }
+        return STATUS_NONE;
+    }
 }
